Make the ad player's sound follow audio focus. Today a tap on the volume icon raises the volume before focus has been requested, so an ad that is already running muted can be heard even when focus is refused or only promised for later. After a short interruption the ad stays silent for good, although the user had unmuted it. A request to lower the volume is ignored. The ad should be audible only once focus is granted, recover its sound when focus returns, and play quietly while ducked. The icon must match what is heard.

The player volume currently does two jobs. It is what the user hears, and it is also the only record of what the user wants, because `play`, `setVolumeAndIcon` and the focus listener all read it back and compare it with 1.0. Those two things differ whenever focus is pending or temporarily gone, and a single number that is either 0 or 1 cannot express the difference. The faults in the focus handling all come from there.

The first fault is the order of operations on a tap. The click listener calls `setVolumeAndIcon`, which sets the volume to 1.0 and switches the icon, and only then calls `play`, which requests focus because it sees 1.0. In `requestAudioFocus` the result only decides whether `canPlayWhenReady` runs. That is enough if playback is stopped, but muted playback does not need focus, so the usual case is an ad that is already running. The ad is then audible whatever the answer is.

Take an ad that plays at volume 0.0 and a tap during a phone call. Under the present lines the volume becomes 1.0 and the icon shows sound. The request returns `AUDIOFOCUS_REQUEST_FAILED` or `AUDIOFOCUS_REQUEST_DELAYED`, the `if` is skipped, and nothing sets the volume back. With the new lines the volume stays 0.0 until the request returns. A failure leaves the player muted, and a delay leaves it silent but waiting.

The second fault is the recovery. On `AUDIOFOCUS_LOSS_TRANSIENT` an ad at 1.0 goes through the toggle and ends at 0.0, exactly as if the user had muted it. When `AUDIOFOCUS_GAIN` arrives, `play` reads 0.0, takes the muted branch and calls `releaseAbandonAudioFocus`. So the view gives up the focus it has just been handed, and the ad stays silent until the user taps again. With the new lines the same sequence goes from 1.0 to 0.0 and back to 1.0.

The third fault is that `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` has no branch in the listener. Where the platform delivers that callback and does not lower the volume itself, the ad keeps its full volume over a navigation prompt. Newer Android versions probably duck media streams on their own, so this mostly helps older ones, but the branch does no harm where the callback never comes.

I want one explicit state in place of the volume comparison: muted, waiting for focus, ducked or audible. Each state carries its volume, and one function writes the state, the volume and the icon together. Nothing reads the volume back any more, so a ducked volume of 0.2 cannot be mistaken for muted, which is what a comparison with exactly 1.0 would do.

A smaller fix would be to move the volume change behind the grant and keep a flag for "restore on gain". It would repair the first two faults, but ducking would need a second flag, and the two flags could contradict each other. Letting ExoPlayer manage focus itself is another option, but this view deliberately plays muted without focus and requests it only for sound, so I prefer to keep that rule in this class.

The icon needs a decision for the waiting state. I show the muted icon, since nothing can be heard then. That also keeps the meaning of a tap simple: with the muted icon a tap asks for focus, and with the other icon it mutes. A tap while waiting therefore repeats the request, which is reasonable, because the user is explicitly asking for sound again.

A call to `play` from outside should be more careful than a tap. `TrekMediaView` calls `play` and `pause` on this view, and such a call says nothing about sound. While the view is waiting or ducked, `play` therefore only makes sure that playback runs and leaves the focus request alone, so it does not take focus back from the app that interrupted. In the muted state it still plays and gives up focus, and in the audible state it still requests focus.

Abandoning focus needs care, because no gain callback can be expected afterwards. If the view stayed in the waiting or ducked state, it would wait for something that never arrives. `releaseAbandonAudioFocus` therefore turns both of those states into muted. It leaves the audible state alone, so a caller who releases focus while the ad is at full volume gets the same volume as today, and the next `play` requests focus again.

The state now lives in the view and not in the player, so it must not outlive the player. At present a missing player makes the comparison with 1.0 false, and `play` takes the muted branch. To keep that, `releasePlayer` resets the state to muted, and building a player applies the muted state as well. The tap handler also returns early when there is no player, so a tap cannot take focus for an ad that does not exist.

A permanent loss stays what it is today: the ad goes silent, and the user has to tap to hear it again. A gain callback that arrives in the muted state is now ignored, whereas today it calls `play`. That can only be a late message after the user muted or the host paused, and such a message should not start a paused ad. `pause` keeps its effects: it stops playback, mutes, resets the icon and releases focus.

When focus is refused while the ad is paused, the tap does not start playback, as now. A delayed answer does not start it either; the later gain does, through `canPlayWhenReady`, which sets `playWhenReady` only when it is false. The gain branch no longer requests focus a second time, because the callback itself says that the view has it.

Tests should use a fake or shadowed `AudioManager` and pin the volume and icon for each answer to a tap: 1.0 for granted, and 0.0 with the muted icon for delayed and failed. They should also check that a transient loss followed by a gain restores 1.0, that ducking gives 0.2 and then 1.0, and that a gain after `pause` leaves the player paused. One more case should release focus while the view waits, and check that `play` then runs muted.

@@ -3,8 +3,9 @@
  * a volume icon the user taps to mute or unmute and handling for audio focus. Attaching the view
  * to a window builds the loader and player, sets a media item carrying the stored ad tag, prepares
  * it and calls play. Detaching pauses the player and releases both. Playback starts muted and runs
- * without audio focus; unmuting goes through a focus request, and only a grant or a later gain
- * callback sets playWhenReady.
+ * without audio focus. Unmuting goes through a focus request, and the sound follows the answer: the
+ * player becomes audible on a grant or a later gain callback, stays silent while focus is awaited,
+ * and is turned down or silenced when focus is lost.
  */
 package com.dalvovel.net.trek.ads.vast
 
@@ -58,6 +59,12 @@
 	 */
 	private var focusRequest: Int = -1
 
+	/**
+	 * This is the only record of whether the player may be heard. applySoundState derives the player
+	 * volume and the icon from it, and neither is read back to make a decision.
+	 */
+	private var soundState = SoundState.MUTED
+
 	private var audioAttributes: AudioAttributes? = null
 
 	// View Binding
@@ -112,11 +119,7 @@
 			imaAdsLoader?.setPlayer(viewBinding.dalvovelPlayerView.player)
 
 			// Start muted.
-			viewBinding.dalvovelPlayerView.player?.volume = 0.0f
-
-			viewBinding.volumeImageView.setImageDrawable(
-				context.getDrawable(android.R.drawable.ic_lock_silent_mode)
-			)
+			applySoundState(SoundState.MUTED)
 		}
 	}
 
@@ -172,14 +175,10 @@
 
 		viewBinding.dalvovelPlayerView.visibility = View.VISIBLE
 
-		// One tap flips the volume and then calls play. For example, at volume 0 it becomes 1 with
-		// the unmuted icon, and play asks for focus. At 1 it becomes 0, and play runs muted and
-		// gives up focus.
+		// With the muted icon a tap asks for focus, and the sound comes on only when it is granted.
+		// With the unmuted icon a tap silences the player, which runs on muted and gives up focus.
 		viewBinding.volumeImageView.setOnClickListener {
-
-			setVolumeAndIcon()
-
-			play()
+			toggleSound()
 		}
 
 		// The view listens to itself, so attach and detach drive the creation and release of the
@@ -212,6 +211,9 @@
 		}
 		viewBinding.dalvovelPlayerView.player = null
 
+		// Without a player there is nothing to hear, so a later play must not ask for focus.
+		soundState = SoundState.MUTED
+
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			audioAttributes = null
 			audioFocusRequest = null
@@ -237,13 +239,17 @@
 
 	fun play() {
 
-		// This class only ever sets the volume to exactly 0 or 1, so the exact float comparison
-		// separates unmuted from muted.
-		if (viewBinding.dalvovelPlayerView.player?.volume == 1.0F) {
-			requestAudioFocus()
-		} else {
-			canPlayWhenReady()
-			releaseAbandonAudioFocus()
+		when (soundState) {
+			SoundState.AUDIBLE -> requestAudioFocus()
+
+			// A gain callback ends both states. Asking again here would take focus back from the
+			// app that interrupted, so playback just runs on silently or quietly.
+			SoundState.WAITING_FOR_FOCUS, SoundState.DUCKED -> canPlayWhenReady()
+
+			SoundState.MUTED -> {
+				canPlayWhenReady()
+				releaseAbandonAudioFocus()
+			}
 		}
 	}
 
@@ -254,37 +260,45 @@
 	fun pause() {
 		viewBinding.dalvovelPlayerView.player?.run {
 			playWhenReady = false
-			volume = 0.0f
-
-			viewBinding.volumeImageView.setImageDrawable(
-				context.getDrawable(android.R.drawable.ic_lock_silent_mode)
-			)
+			applySoundState(SoundState.MUTED)
 
 			releaseAbandonAudioFocus()
 		}
 	}
 
-	private fun setVolumeAndIcon() {
-		viewBinding.dalvovelPlayerView.player?.let { p ->
-
-			val volume: Float
-
-			if (viewBinding.dalvovelPlayerView.player?.volume == 1.0f) {
-				volume = 0.0f
-
-				viewBinding.volumeImageView.setImageDrawable(
-					context.getDrawable(android.R.drawable.ic_lock_silent_mode)
-				)
-			} else {
-				volume = 1.0f
-
-				viewBinding.volumeImageView.setImageDrawable(
-					context.getDrawable(android.R.drawable.ic_lock_silent_mode_off)
-				)
-			}
-
-			p.volume = volume
-		}
+	/**
+	 * This handles a tap on the volume icon. It never raises the volume itself; requestAudioFocus
+	 * does that once focus is granted.
+	 */
+	private fun toggleSound() {
+		if (viewBinding.dalvovelPlayerView.player == null) {
+			return
+		}
+
+		when (soundState) {
+			SoundState.AUDIBLE, SoundState.DUCKED -> {
+				applySoundState(SoundState.MUTED)
+				play()
+			}
+			SoundState.MUTED, SoundState.WAITING_FOR_FOCUS -> requestAudioFocus()
+		}
+	}
+
+	/**
+	 * The state, the player volume and the icon change only together, so the icon always matches
+	 * what is heard.
+	 */
+	private fun applySoundState(state: SoundState) {
+		soundState = state
+
+		viewBinding.dalvovelPlayerView.player?.volume = state.volume
+
+		val icon = if (state.volume > 0.0f) {
+			android.R.drawable.ic_lock_silent_mode_off
+		} else {
+			android.R.drawable.ic_lock_silent_mode
+		}
+		viewBinding.volumeImageView.setImageDrawable(context.getDrawable(icon))
 	}
 
 	/**
@@ -354,10 +368,18 @@
 			)
 		}
 
-		// Because delayed gain is accepted, the result can be AUDIOFOCUS_REQUEST_DELAYED. Playback
-		// then waits until audioFocusChangeListener receives a gain and calls play again.
-		if (focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			canPlayWhenReady()
+		when (focusRequest) {
+			AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+				applySoundState(SoundState.AUDIBLE)
+				canPlayWhenReady()
+			}
+
+			// Delayed gain is accepted, so the player stays silent until audioFocusChangeListener
+			// receives the gain.
+			AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> applySoundState(SoundState.WAITING_FOR_FOCUS)
+
+			// Focus was refused. A player that is already running goes on muted.
+			else -> applySoundState(SoundState.MUTED)
 		}
 	}
 
@@ -379,14 +401,25 @@
 	private val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
 		override fun onAudioFocusChange(focusChange: Int) {
 			when (focusChange) {
-				// Losing focus goes through the toggle only when the volume is at full, so it
-				// always ends muted.
-				AudioManager.AUDIOFOCUS_LOSS -> if (viewBinding.dalvovelPlayerView.player?.volume == 1.0f) setVolumeAndIcon()
-				AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (viewBinding.dalvovelPlayerView.player?.volume == 1.0f) setVolumeAndIcon()
-				// A regained focus reruns play. That requests focus again if the player is
-				// unmuted, or plays muted otherwise.
-				AudioManager.AUDIOFOCUS_GAIN -> play()
-				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> play()
+				// A permanent loss is not followed by a gain, so the user has to unmute again.
+				AudioManager.AUDIOFOCUS_LOSS -> applySoundState(SoundState.MUTED)
+
+				// A short loss silences the player but remembers that sound was wanted.
+				AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (soundState != SoundState.MUTED) {
+					applySoundState(SoundState.WAITING_FOR_FOCUS)
+				}
+
+				AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (soundState == SoundState.AUDIBLE) {
+					applySoundState(SoundState.DUCKED)
+				}
+
+				// A gain restores the sound. In the muted state it is a late message after a mute
+				// or a pause and must not start anything.
+				AudioManager.AUDIOFOCUS_GAIN,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> if (soundState != SoundState.MUTED) {
+					applySoundState(SoundState.AUDIBLE)
+					canPlayWhenReady()
+				}
 			}
 		}
 	}
@@ -403,6 +436,11 @@
 			@Suppress("DEPRECATION")
 			audioManager.abandonAudioFocus(audioFocusChangeListener)
 		}
+
+		// No gain callback follows once focus is given up, so a state that waits for one ends here.
+		if (soundState == SoundState.WAITING_FOR_FOCUS || soundState == SoundState.DUCKED) {
+			applySoundState(SoundState.MUTED)
+		}
 	}
 
 
@@ -411,6 +449,24 @@
 
 	}
 
+	/**
+	 * The states of the sound, each with the player volume that belongs to it.
+	 */
+	private enum class SoundState(val volume: Float) {
+
+		// The user wants no sound, and no focus is needed.
+		MUTED(0.0f),
+
+		// The user wants sound, but focus is delayed or lost for a short time.
+		WAITING_FOR_FOCUS(0.0f),
+
+		// Another app speaks over the ad for a moment.
+		DUCKED(0.2f),
+
+		// Focus was granted.
+		AUDIBLE(1.0f)
+	}
+
 	companion object {
 		private const val TREK = "Trek"
 	}
